Choosing the screen for an upsell code is tangled up with opening it. The rule that a group needs its toggle on and a non-empty URL is written out four times, inside one long condition chain in the middle of openUpsell. Leaving out half of the rule for one group would be easy to do and hard to spot. Please separate the choice from the opening and state the rule once. Every code must still lead to the same screen as today, with the same arguments.

Today openUpsell fetches the FeatureToggleService, starts with a null action and walks a four-way chain. Each branch joins three conditions on one line: the code equals a group, that group's toggle is on, and that group's URL is not empty. Only then is action set, and the non-null test after the chain decides what happens next. The method therefore holds both a decision and its consequence, and the decision takes up most of it.

The cause of the awkwardness is that two different questions share each condition. Which group the code belongs to varies by branch, while what makes a group ready for the web screen is the same everywhere. Because the second question is spelled out four times, a fifth group copied from a neighbour could lose the URL check, or keep the neighbour's URL getter, and still compile. The existing comment says the URL check matters because ManageBookingFragment.buildUrl reads the same URLs as templates, so that half of the rule deserves a single home.

I split this into two private steps. findWebAction matches the code to a group and returns a BookingAction or null, and actionIfReady holds the toggle and URL rule. openUpsell then just asks for the action and acts on it. A lookup table keyed by code is the other obvious shape, but each group has its own toggle method and its own URL getter on the service, so a table would need a small object per group to wrap them. For four groups that is more machinery than the chain it replaces. A plain chain with one short return per group keeps every pairing of group, toggle, URL and action readable on one line.

Take BAGGAGE with its toggle on and a non-empty URL: the present chain sets action to SHOW_BAGS, and findWebAction returns SHOW_BAGS. With the toggle off, the present first condition fails, the other three groups do not match, and action stays null. In the new form the first branch is entered and actionIfReady returns null directly. An empty URL with the toggle on ends in null both ways too. A null or unknown code matches no group, because equals is called on the group constant, so it reaches the final null return.

One small difference lies inside the branches. Today && skips the URL getter when the toggle is off; passing both values to actionIfReady means the matching group's URL is read regardless. These are probably plain configuration reads, so I accept that, though it is worth a quick check that none of the getters does real work. Getters of groups that do not match are still left alone, and the service is still fetched for every code, as it is now.

The signature of openUpsell stays as it is, so the booking screens and upsell views that call it need no change. The comments do have to move: the BAGGAGE example belongs with the lookup, the URL explanation belongs with the rule, and the file's opening comment should say where the choice is made. Tests should cover each of the four groups with the toggle on and a URL set, then with the toggle off, then with an empty URL, plus one unknown code. Giving each group a distinct expected action would also catch a crossed pairing.

@@ -2,6 +2,7 @@
  * Routes an upsell code to a screen. A matching group whose web feature is enabled and whose URL
  * is configured opens ManageBookingFragment with that group's action keyword. Everything else
  * falls back to a ChangeFlightFragment that gets the booking reference and the raw code.
+ * findWebAction makes that choice; openUpsell only acts on it.
  */
 package unnamed;
 
@@ -14,21 +15,7 @@
 
 public final class UpsellRouter {
     public static void openUpsell(FragmentManager fragmentHost, String bookingRef, String lastName, String code) {
-        FeatureToggleService service = JsrApplication.appComponent.getFeatureToggleService();
-        BookingAction action = null;
-
-        // Each branch needs a code match, an enabled toggle and a non-empty URL. For example,
-        // BAGGAGE with its toggle off leaves action null and takes the fallback. The URL check
-        // matters because ManageBookingFragment.buildUrl reads the same URLs as templates.
-        if (UpsellOptionGroup.BAGGAGE.equals(code) && service.isNewMmbShowBagsEnabled() && StringUtils.isNotEmpty(service.getBaggageUrl())) {
-            action = BookingAction.SHOW_BAGS;
-        } else if (UpsellOptionGroup.MEALS.equals(code) && service.isNewMmbShowMealsEnabled() && StringUtils.isNotEmpty(service.getMealsUrl())) {
-            action = BookingAction.SHOW_MEALS;
-        } else if (UpsellOptionGroup.SEATS.equals(code) && service.isNewMmbShowSeatsEnabled() && StringUtils.isNotEmpty(service.getSeatsUrl())) {
-            action = BookingAction.SHOW_SEATS;
-        } else if (UpsellOptionGroup.ENTERTAINMENT.equals(code) && service.isNewMmbShowEntertainmentEnabled() && StringUtils.isNotEmpty(service.getEntertainmentUrl())) {
-            action = BookingAction.SHOW_ENTERTAINMENT;
-        }
+        final BookingAction action = findWebAction(code);
 
         if (action != null) {
             // The last name becomes the identifier that buildUrl encodes into the page URL.
@@ -38,6 +25,30 @@
             // is not passed on.
             openUpsellCode(fragmentHost, bookingRef, code);
         }
+    }
+
+    /**
+     * Returns the web action for the code, or null when the fallback screen has to open. For
+     * example, BAGGAGE with its toggle off gives null.
+     */
+    private static BookingAction findWebAction(String code) {
+        final FeatureToggleService service = JsrApplication.appComponent.getFeatureToggleService();
+        if (UpsellOptionGroup.BAGGAGE.equals(code)) {
+            return actionIfReady(service.isNewMmbShowBagsEnabled(), service.getBaggageUrl(), BookingAction.SHOW_BAGS);
+        } else if (UpsellOptionGroup.MEALS.equals(code)) {
+            return actionIfReady(service.isNewMmbShowMealsEnabled(), service.getMealsUrl(), BookingAction.SHOW_MEALS);
+        } else if (UpsellOptionGroup.SEATS.equals(code)) {
+            return actionIfReady(service.isNewMmbShowSeatsEnabled(), service.getSeatsUrl(), BookingAction.SHOW_SEATS);
+        } else if (UpsellOptionGroup.ENTERTAINMENT.equals(code)) {
+            return actionIfReady(service.isNewMmbShowEntertainmentEnabled(), service.getEntertainmentUrl(), BookingAction.SHOW_ENTERTAINMENT);
+        }
+        return null;
+    }
+
+    // A group is ready when its toggle is on and its URL is not empty. The URL check matters
+    // because ManageBookingFragment.buildUrl reads the same URLs as templates.
+    private static BookingAction actionIfReady(boolean enabled, String url, BookingAction action) {
+        return enabled && StringUtils.isNotEmpty(url) ? action : null;
     }
 
     /**
